The composer context reads desktop mode and the system font path once, when it is created, and never again. If the device enters or leaves desktop mode, or the user switches the system font style while the composer is open, the native side keeps the stale values until the view is rebuilt. Configuration changes already refresh the display and locale list. They should also bring desktop mode and the system font up to date. The host view also needs a way to ask the context which desktop mode it is currently using, as it can already do for air view.

Right now the desktop mode and the system font path go to the native context in only one place, during init. There it calls setDesktopMode with SpenCommonUtil.isDesktopMode and setSystemFontPath with the result of getSystemFontPath. After that, onConfigurationChanged builds a fresh SpenDisplay, copies it into mDisplay, resends the display handle and calls setLocaleList. onActivityResumed refreshes the debug level, direct pen input and air view. Neither path touches desktop mode or the font. Both of those are things the platform reports through a configuration change, so the context already gets the right moment to refresh them. It just ignores it.

My plan is to have onConfigurationChanged read both values again after it has handled the display and the locale list. The mParent null check that already wraps that block ensures init ran and close has not, so mParent.getContext() is safe there. The desktop mode value goes straight through setDesktopMode, which keeps its own nativeContext guard.

The font needs one extra rule. getSystemFontPath returns null when the wrapper throws a PlatformException. At init time that null is passed on as it is, because nothing better exists. On a refresh, though, the native side already has a working path, and swapping it for null because a lookup failed would be a regression. So on a refresh a null path is skipped and the previous one stays in place. I am not copying that rule back into init, because init has no earlier value to keep.

I also considered moving these refreshes into onActivityResumed, since that method already re-reads several settings. A desktop-mode switch and a font-style switch both arrive as configuration changes, though, and onConfigurationChanged is already where display-related state gets refreshed. Putting them there keeps related work together. It also avoids an extra font lookup through TypefaceWrapper on every resume.

For the query side I follow the pattern of mIsAirViewEnabled. A private boolean mIsDesktopMode records the value whenever setDesktopMode actually reaches native code, meaning inside its nativeContext != 0 branch. A public isDesktopMode() returns it. Because the field is only written when a native context exists, it stays false if init was skipped or Native_init returned 0. That matches how isAirViewEnabled behaves. Like mIsAirViewEnabled, it is not cleared by close, so after close it still reports the last value pushed. I am leaving that symmetric with air view and not adding special handling. setDesktopMode remains public with the same signature, so any caller that sets it directly also updates what isDesktopMode reports. That is the intended meaning: the mode the native side was last told.

Nothing existing changes for callers. The host view constructs the context, calls close, getMode, setMode, setWindowFocus and the rest exactly as before, and it still checks isAirViewEnabled() || SpenCommonUtil.isDesktopMode(getContext()) on its own. That code can later switch to the new getter, but it does not have to. The comment in onConfigurationChanged needs to say that desktop mode and the font are now refreshed there, and why a null font path is skipped.

Take an example. The composer is created on a phone screen, so init sends desktop mode false and a font path, call it P1. The device then moves to desktop mode and onConfigurationChanged fires. Today the native side still believes desktop mode is false. With the new code it receives true, and isDesktopMode() returns true. Next the user changes the font style, the wrapper now reports a different path P2, and another configuration change arrives. Today the native side keeps P1. With the new code it receives P2. If that second lookup instead threw, getSystemFontPath would return null and the native side would keep P1 under both versions.

A test should cover four things. First, isDesktopMode() is false for a context built with a null parent. Second, it reflects the value given to setDesktopMode once a native context exists. Third, a configuration change after a desktop-mode switch updates both the native call and the getter. Fourth, a font lookup that fails during a configuration change never results in Native_setSystemFontPath being called with null, while init still passes null through as before.

@@ -60,6 +60,11 @@
      * Stays false until setAirViewEnabled runs with a live native context.
      */
     private boolean mIsAirViewEnabled = false;
+    /**
+     * Last desktop mode value handed to the native context. Stays false until setDesktopMode runs
+     * with a live native context.
+     */
+    private boolean mIsDesktopMode = false;
 
 	private static final String DISPLAY_CATEGORY_BUILTIN = "com.samsung.android.hardware.display.category.BUILTIN";
 
@@ -178,6 +183,7 @@
     public void setDesktopMode(boolean isDeskopMode)
     {
     	if(nativeContext != 0){
+    		mIsDesktopMode = isDeskopMode;
     		Native_setDesktopMode(nativeContext, isDeskopMode);
     	}
     }
@@ -218,7 +224,8 @@
 	{	
 		// A non-null parent means init ran and close has not, since close clears both the parent
 		// and the display. The new metrics are copied into the existing display object, so the
-		// same handle is resent, and the temporary display is then closed.
+		// same handle is resent, and the temporary display is then closed. Desktop mode and the
+		// system font can also change while the view is alive, so both are read again here.
 		if (mParent != null) {
 		    SpenDisplay newDisplay = new SpenDisplay(mParent.getContext());
 		    mDisplay.copy(newDisplay);
@@ -227,6 +234,14 @@
 		    setDisplay(mDisplay);
 
 			setLocaleList();
+
+			setDesktopMode(SpenCommonUtil.isDesktopMode(mParent.getContext()));
+			// A null path means the font lookup failed; the path the native side already holds
+			// is kept rather than replaced with null.
+			String systemFontPath = getSystemFontPath();
+			if (systemFontPath != null) {
+				setSystemFontPath(systemFontPath);
+			}
 		}
 	}
 
@@ -292,6 +307,14 @@
     public boolean isAirViewEnabled() {
         return mIsAirViewEnabled;
     }
+
+    /**
+     * Reports the desktop mode last passed to the native context, which is refreshed on each
+     * configuration change. Without a native context it stays false.
+     */
+    public boolean isDesktopMode() {
+        return mIsDesktopMode;
+    }
     
     private void setLocaleList() {
         if(nativeContext != 0){
